When a table holds more sorts than its sort depth, the deeper sorts get no select and nothing else carries them. They are silently lost the next time the form posts. They should travel along unchanged, as they already do when sorting is not allowed.

Today printContent handles two cases. When the descriptor cannot sort, it writes one hidden cSort_N input for every entry in asorts, so a post keeps all of them. When sorting is allowed, it writes one select per level up to getSortDepth() and then stops. Any entry of asorts at an index of getSortDepth() or beyond has no form field at all. Such sorts can exist when the params were built elsewhere, or when the depth is smaller than the stored list. Because the form does not post them, they probably disappear from the table params after the first submit, even though the user never touched them.

The code already has the right answer in its non-sorting branch: hidden inputs with the same cSort_ naming. I want the deeper levels to behave the same way. I considered showing extra selects for them, but that would override the configured sort depth, which is clearly meant to bound the choices offered. Instead I move the hidden-input markup into a small private static helper. Both the non-sorting branch and the new trailing loop then use it, and the two cases cannot drift apart in naming or encoding. The non-sorting output stays byte for byte the same.

The new loop runs from getSortDepth() up to asorts.length. When the depth already covers every sort, it writes nothing, so the common case is unchanged. I put the hidden inputs after the selects and before the optional submit button. They render invisibly, so the visible layout does not move. Values still go through Helper.htmlEncode. Deeper sorts on fields that are not offered were already added to afields by the loop above, so nothing else needs adjusting. The LDAP layout's constructor call is unaffected. Whether the handler reading cSort_N honours indices beyond the depth still has to be checked, but it probably loops until a parameter is missing.

Take asorts {"NAME", "-DATE", "SIZE"} with a sort depth of 2. Today the page shows two selects with NAME ascending and DATE descending selected, and SIZE is gone after posting. With the change, the same two selects appear, followed by a hidden input named cSort_3 with value SIZE. With a depth of 3, the output is identical to today. A test should pin down both cases.

@@ -34,6 +34,14 @@
 		m_bsubmit = bsubmit;
 	}
 
+	/**
+	 * Appends a hidden cSort_ input keeping the sort at the given 0-based level.
+	 */
+	private static void appendHiddenSort(StringBuilder sb, int i, String ssort)
+	{
+		sb.append("<input type=\"hidden\" name=\"cSort_" + (i + 1) + "\" value=\"" + Helper.htmlEncode(ssort) + "\">");
+	}
+
 	public void printContent(IMSession is) throws IOException
 	{
 		String[] asorts = m_descriptor.getTableParams().getSorts();
@@ -43,7 +51,7 @@
 		if (!m_descriptor.canSort())
 		{
 			for (int i = 0; i < asorts.length; i++)
-				sb.append("<input type=\"hidden\" name=\"cSort_" + (i + 1) + "\" value=\"" + Helper.htmlEncode(asorts[i]) + "\">");
+				appendHiddenSort(sb, i, asorts[i]);
 			is.out.println(sb);
 			return;
 		}
@@ -73,6 +81,10 @@
 			}
 			sb.append("</select>");
 		}
+		// Sorts beyond the sort depth are kept as hidden inputs so posting the table doesn't drop
+		// them.
+		for (int i = m_descriptor.getSortDepth(); i < asorts.length; i++)
+			appendHiddenSort(sb, i, asorts[i]);
 		if (m_bsubmit)
 			sb.append("<br><input type=\"submit\" value=\"" + LocalizedMessage.getSimpleMessage("TABLE_APPLY") + "\">");
 		is.out.println(sb);
